When several RTE mode request ports are selected and the context menu is used to create mode request actions, every port is paired with every one of its own modes. Ports whose mode sets only partly overlap therefore yield a long list, including modes that only one of them knows. Users who want to request the same modes on all ports need a way to get just the modes that every selected port offers. This should be a choice in the context menu, shown only for a multiple selection, off by default and remembered until the application closes. Without it, the result stays as it is today.

The place that matters is `performSelection` in the anonymous `AddActionTreeAction` that `fill` puts into the context menu. It takes the ports in `scope`, asks the assistant for the modes of each one through `getModes4RteModeRequestPort`, and adds a pair for every port and every mode of that port. The whole list then goes to `setSelectedPortsAndModes`. Nothing looks at how the modes of one port relate to those of another.

For a single port that is the natural result. For several ports it is only one of two sensible readings. Somebody who selects a group of ports and asks for mode request actions may well want to drive them together into the same modes, and then a mode known to just one of the ports is noise. Today that user gets the full list and has no way to narrow it from the menu.

A concrete case shows the size of it. Say P1 offers STARTUP, RUN and SHUTDOWN, and P2 offers RUN, SHUTDOWN and SLEEP. The present loop produces six pairs: three for P1 and three for P2, including (P1,STARTUP) and (P2,SLEEP). With the restriction switched on, the new code hands over four: (P1,RUN), (P1,SHUTDOWN), (P2,RUN), (P2,SHUTDOWN). With it switched off, the new code builds the same six pairs in the same order.

I want this as an option and not as a new default. The present cross product is deliberate, since the comment above the loop spells it out with its own example of P1 with A and B and P2 with C. Under a silent intersection that very example would yield nothing at all, which would be a nasty surprise for anyone used to the current result. So the flag starts as false, and only an explicit choice changes what the assistant receives.

The form of the option is a checkable menu entry, built on the plain JFace `Action` with the `AS_CHECK_BOX` style. The obvious alternative is a second `AddActionTreeAction` that always intersects. I decide against it because that class probably sets its own label, so two of them side by side would be hard to tell apart, and I would have to rely on it offering a way to change the text. A check entry has its own label and needs nothing from that class.

Since the menu entry is created afresh each time `fill` runs, the check state cannot live in the entry. It cannot sensibly live in a node either, because the nodes are cheap wrappers: `inverseTransform` creates a new one on every call. A private static flag, `limitToCommonModes`, is therefore the simplest home. It follows that the choice applies to every tree of this kind in the running application and is lost when the application closes. For a small working preference I find that acceptable, and it avoids introducing any stored setting.

I make the flag volatile. The entry writes it from the UI thread, while `performSelection` belongs to an operation whose thread I do not want to assume. It is read once per call, after the modes have been collected, so a single run never mixes the two behaviours.

The entry only makes sense for more than one port. With a single port the modes common to all selected ports are simply all of its modes, so the restriction has no effect, and showing a switch that does nothing would only confuse. I therefore add it only when `callingNodes.size() > 1`. A flag left on from an earlier multiple selection is harmless for a later single one: a port with A and B still gives (P1,A) and (P1,B).

To intersect, I need the modes of all ports before building any pair, so the work splits into reading and pairing. The first loop copies each port's modes into its own list, in scope order, and still asks the assistant once per port. Then the lists are optionally reduced, and a second loop pairs each port with what is left in the list at the same index. I prefer index-aligned lists to a map keyed by container, because a map would depend on how `MIContainer` implements equality and would merge a port that happened to occur twice in the scope.

Filtering the finished pairs afterwards would be another way, but it would need to read the parts of a `Pair` back out and would still need the mode sets per port. Reducing the lists first keeps the pairing itself as plain as it is now.

The reduction goes into a small static helper, `retainCommonModes`. It starts from the first port's modes as a set, intersects that with every list, and then keeps in each list only what survived. Because the lists themselves are filtered, each port keeps its own mode order, and a mode that a port reports twice stays twice, as it does today. The comparison is by exact name, so RUN on two ports counts as common even if the ports use different interfaces; that is what a user who wants the same mode requested everywhere would expect.

Two empty cases deserve thought. An empty scope gives an empty list today and continues to do so, which is why the helper returns early before touching the first element. Ports with nothing in common, such as P1 with A and B and P2 with C, also give an empty list when the restriction is on, where the present code gives three pairs. I do not fall back to the full list there, since that would do the opposite of what the user ticked. How the assistant presents an empty selection still has to be checked, though the empty scope already allows it to occur.

For placement, both entries are inserted before the same menu section. Inserting before a fixed id puts each new item directly in front of it, so the switch ends up right after the add-action entry it affects. As the id is now needed twice, it becomes a private constant with the same value, which keeps the two insertions from drifting apart. The comments that describe the pairing and the menu content also need to mention the choice, or they would be wrong. The relations and `DETAILS_PART` that the tree and the form parts use are not involved, so those callers are unaffected.

A test should pin down the pairs handed to the assistant. With the flag off, the overlapping example must give all six in port order, then mode order; with it on, exactly the four shared ones. I would add the disjoint ports, the single port with the flag on, and the empty scope. On the menu side, it is worth checking that the switch is absent for one node, present for two, and comes up checked when the menu is filled again after it has been ticked.

@@ -4,7 +4,8 @@
  * form control and grid editor, both fed by BswMRteModeInitValueCtrl.getComboItemRelation.
  * DETAILS_PART turns a tree selection of these nodes into one multi-selection relation, which is
  * shown by OutgoingModeRequestPortPart. The context menu adds an action that creates RTE mode
- * request actions for the selected ports. Each selected port is paired with each of its modes.
+ * request actions for the selected ports. Each selected port is paired with each of its modes or,
+ * if the user has limited new actions to common modes, with the modes that all these ports share.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.outgoingmrp;
 
@@ -42,9 +43,13 @@
 import com.vector.ctrl.grid.editing.IEditorSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.nebula.widgets.nattable.edit.editor.ICellEditor;
@@ -142,6 +147,38 @@
     }
 
     /**
+     * Id of the menu section in front of which the entries of this node are placed.
+     */
+    private static final String SPECIALIZED_SECTION_ID = "com.vector.cfg.gui.app.dvcfg.default.section.specialized";
+
+    /**
+     * Whether new mode request actions are limited to the modes that all selected ports share. The
+     * menu entries and the nodes are created anew time and again, so the choice is kept here. It
+     * applies to all trees and lasts until the application is closed. It is volatile because the
+     * operation that reads it need not run in the UI thread.
+     */
+    private static volatile boolean limitToCommonModes = false;
+
+    /**
+     * Checkable menu entry that switches the limitation to common modes on and off. It creates no
+     * actions itself; the choice takes effect the next time actions are added.
+     */
+    private static final class LimitToCommonModesAction extends Action {
+
+        LimitToCommonModesAction() {
+            super("Limit New Actions to Common Modes", IAction.AS_CHECK_BOX);
+            setToolTipText("Use only the modes that all selected ports have in common when adding actions");
+            setChecked(limitToCommonModes);
+        }
+
+        @Override
+        public void run() {
+            // The check state has already been toggled when the entry is run.
+            limitToCommonModes = isChecked();
+        }
+    }
+
+    /**
      * The domain utility is fetched as a project service of the given relation; the node is drawn
      * with the sender port image.
      */
@@ -160,12 +197,13 @@
 
     /**
      * The superclass entries are added first, then the add-action entry is placed before the
-     * specialized section.
+     * specialized section. If several ports are selected, it is followed by the entry that limits
+     * new actions to the modes these ports have in common.
      */
     @Override
     public void fill(IContributionManager menuBuilder, TreePart<?, ?, ?> part, List<OutgoingModeRequestPort> callingNodes) {
         super.fill(menuBuilder, part, callingNodes);
-        menuBuilder.insertBefore("com.vector.cfg.gui.app.dvcfg.default.section.specialized", new AddActionTreeAction(
+        menuBuilder.insertBefore(SPECIALIZED_SECTION_ID, new AddActionTreeAction(
                 guiServiceContext.getInstance(IOperationFactory.class),
                 guiServiceContext.getInstance(IProjectContext.class),
                 guiServiceContext.getInstance(IGUIServiceContextFactory.class),
@@ -177,23 +215,62 @@
                 // The step after action type selection is cast to ICreateRteModeRequest; any other
                 // step type makes the cast throw.
                 ICreateRteModeRequest assistant = (ICreateRteModeRequest) actionAssistant.next().get();
+
+                // The modes of all ports are read first, because the common modes are only known
+                // after the last port. The list at index i belongs to the port at index i.
+                List<List<String>> modesPerPort = new ArrayList<>();
+                for (MIContainer scopedInst : scope) {
+                    List<String> modes = new ArrayList<>();
+                    for (String mode : assistant.getModes4RteModeRequestPort(scopedInst)) {
+                        modes.add(mode);
+                    }
+                    modesPerPort.add(modes);
+                }
+
+                if (limitToCommonModes) {
+                    retainCommonModes(modesPerPort);
+                }
+
+                // Pairs each port with its remaining modes. For example, port P1 with modes A and
+                // B and port P2 with modes B and C give (P1,A), (P1,B), (P2,B), (P2,C), or only
+                // (P1,B), (P2,B) if limited to common modes. An empty scope gives an empty list,
+                // and so do limited ports without any common mode.
                 List<Pair<MIContainer, String>> portsAndModes = new ArrayList<>();
-
-                // Builds the cross product of ports and their modes. For example, port P1 with
-                // modes A and B and port P2 with mode C give (P1,A), (P1,B), (P2,C). An empty
-                // scope gives an empty list.
-                for (MIContainer scopedInst : scope) {
-
-                    for (String mode : assistant.getModes4RteModeRequestPort(scopedInst)) {
-                        portsAndModes.add(new Pair<>(scopedInst, mode));
+                for (int i = 0; i < scope.size(); i++) {
+                    for (String mode : modesPerPort.get(i)) {
+                        portsAndModes.add(new Pair<>(scope.get(i), mode));
                     }
                 }
 
-                // The assistant is given all pairs before it is returned as the next wizard step.
+                // The assistant is given these pairs before it is returned as the next wizard step.
                 assistant.setSelectedPortsAndModes(portsAndModes);
                 return assistant;
             }
         });
+
+        // All modes of a single port are common modes, so the choice is only offered for several.
+        if (callingNodes.size() > 1) {
+            menuBuilder.insertBefore(SPECIALIZED_SECTION_ID, new LimitToCommonModesAction());
+        }
+    }
+
+    /**
+     * Removes from each list the modes that are missing in at least one of the other lists. Modes
+     * are compared by their exact name. The order of the remaining modes is kept in each list.
+     */
+    private static void retainCommonModes(List<List<String>> modesPerPort) {
+        if (modesPerPort.isEmpty()) {
+            return;
+        }
+
+        Set<String> commonModes = new HashSet<>(modesPerPort.get(0));
+        for (List<String> modes : modesPerPort) {
+            commonModes.retainAll(modes);
+        }
+
+        for (List<String> modes : modesPerPort) {
+            modes.retainAll(commonModes);
+        }
     }
 
 }
